The file field shows chosen files inconsistently: a path passed as text appears in full, while a file object appears only by its name. Callers have no say in which they get, and when only the name is shown there is no way to see which folder the file really comes from. Each field should be able to show its value as given today, as the bare file name or as the full path. Hovering the field should always reveal the full stored path. The current look stays the default, so existing dialogs are unchanged.

Today `setValue` chooses the visible text from the type of its argument. A String becomes both the stored path and the shown text through `setPath((String)value)` and `setText((String)value)`. A File stores `getAbsolutePath()` but shows only `getName()`. So the same file can look like `/tmp/a.png` or like `a.png` depending on how the caller passed it, and the caller cannot change that.

This matters because the field has two jobs that pull in different directions. In a narrow dialog a long absolute path is noise, and the name is what the user wants to check. In an export dialog, the folder is the important part. Some callers hand in a full path string, and another hands in only `value.substring(value.lastIndexOf(File.separator)+1)`, a bare name. So the type-based rule is the only place where the display is decided, and it has no knob. When the field shows only a name, the rest of the path is hidden from the user completely.

I want a per-field display mode with three values. `AS_GIVEN` is exactly today's rule. `FILE_NAME` shows `new File(path).getName()` for Strings and Files alike. `FULL_PATH` shows `new File(path).getAbsolutePath()` for both. I am modelling it as a small public enum nested in the class rather than a boolean. The current behaviour is itself mixed (full for Strings, name for Files), so a single "show full path" flag could not express "keep what happens today" as its off state without silently changing one of the two cases. With the enum, the default `AS_GIVEN` is exactly the present code, and every existing caller keeps its text.

The mode can be set in two ways. One is a new constructor that takes the `PComposite`, style, parameter and the mode, and delegates to the existing three-argument constructor. The other is a `setPathDisplay` setter with a matching getter. The constructor calls `this(parent, style, p)` first, so filters and the enabled state are set up exactly as before, and only then sets the mode. By then the field initializer has already set `AS_GIVEN`, and the setter only overrides it. A null mode falls back to `AS_GIVEN` rather than leaving the switch to fail later.

The setter also has to deal with a field that already holds a value. For `FILE_NAME` and `FULL_PATH` the shown text can be rebuilt from `getPath()` alone, so the setter does that right away and relayouts. For `AS_GIVEN` it cannot rebuild the text. That mode depends on whether the value arrived as a String or a File, and the path may since have been replaced through the file dialog by `OpenFileMouseListener`. Remembering the last argument would risk showing a stale value. So with `AS_GIVEN` the current text stays as it is, and only later `setValue` calls follow the rule. I say so in the setter's javadoc.

The actual mapping lives in one protected helper, `getDisplayText(path, asGiven)`. `setValue` passes the String twice for a String value, and the absolute path plus `getName()` for a File. That way `AS_GIVEN` reproduces the two current branches exactly. A subclass such as the one for empty-string fields can also override the helper if it ever needs its own rule. One edge case: `new File("/").getName()` is empty, so `FILE_NAME` would show a blank field for a valid root path. In that case the helper falls back to the path itself.

The storage side of `setValue` does not change. Strings are still stored as given, Files by their absolute path, and a non-String non-File value still throws ClassCastException at the cast. `isValid`, `getValue` and `getValue2` read only the stored path, so they return exactly what they return today in every mode. That covers the callers that cast `getValue2()` to File or test `getValue().endsWith(".vpt")`. The `setRequired(false)` and `layout(true, true)` at the end of `setValue` stay where they are.

For the hover, `setValue` sets `textControl.setToolTipText(getPath())` after storing a non-empty value, and clears it with null when the value is null or "". `textControl` is already used as an SWT control here (`setCursor`, `setText`), so the tooltip call fits. The tooltip always holds the stored path, never the shown text. In `AS_GIVEN` or `FILE_NAME` mode this is how the user finds out which folder a name belongs to.

`clearValue` also needs a small change. It clears only the visible text and deliberately keeps the stored path. If the tooltip kept showing that path over an empty field, it would suggest a selection the user has just removed. So `clearValue` also clears the tooltip, and I update its comment so it no longer says that only the text is cleared. The stored path still stays, so `getValue` and `isValid` behave as before.

Here are two examples. `setValue(new File("/tmp/a.png"))` today stores `/tmp/a.png` and shows `a.png`. Under `AS_GIVEN` it does the same and adds the tooltip `/tmp/a.png`. Under `FULL_PATH` the text becomes `/tmp/a.png`. Second, `setValue("/home/u/t.vpt")` today stores and shows `/home/u/t.vpt`. Under `FILE_NAME` it still stores `/home/u/t.vpt`, so `getValue()` still ends with `.vpt`, but it shows `t.vpt` with the full path as the tooltip. A relative string such as `a.png` under `FULL_PATH` is shown resolved against the working directory, while the stored path stays `a.png`. That mode is about display only.

Comments need updating too. The header comment gets a sentence about the choosable display and the tooltip. The comment inside `setValue` is rewritten because it currently claims a String is always shown as given, which only holds for `AS_GIVEN`. The "/tmp/a.png shows a.png" example is kept for the default mode.

A test should check several things. The default mode keeps both current outputs, with String shown whole and File by name. `FILE_NAME` and `FULL_PATH` give the texts above while `getValue` and `getValue2` return the same path as before. Switching the mode on a filled field rewrites the text for the two path-based modes and leaves it alone for `AS_GIVEN`. A root path under `FILE_NAME` is not shown blank. Clearing through `setValue(null)`, `setValue("")` or `clearValue` empties the tooltip.

@@ -2,7 +2,9 @@
  * Shows a file chosen for an operation parameter as read-only text with a hand cursor and an extra
  * delete icon. Clicks on the field go to OpenFileMouseListener, and clicks on the icon go to
  * ClearOnClickListener. isValid, getValue and getValue2 read the stored path, not the visible
- * text, and setValue keeps the two in step. File filters come from the parameter's filter, which
+ * text, and setValue keeps the two in step. How setValue shows the path (as given, as the file
+ * name only or as the full path) can be chosen per field, and the stored path is also offered
+ * as the tooltip of the text. File filters come from the parameter's filter, which
  * is either an array of extensions or a single value, and otherwise fall back to all files.
  * Validation and required checks are handed to ControlFactory together with this field's
  * parameter.
@@ -35,12 +37,34 @@
     protected final OperationParameter parameter;
     protected final String defaultText = Messages2.getMessage("InputGeneralFunctions.inputFile.1");
 
+    /**
+     * How setValue turns a value into the text shown in the field
+     */
+    public enum PathDisplay {
+        /** A String is shown as given, a File by its name only */
+        AS_GIVEN,
+        /** Only the file name, for Strings and Files alike */
+        FILE_NAME,
+        /** The absolute path, for Strings and Files alike */
+        FULL_PATH
+    }
+
+    protected PathDisplay pathDisplay = PathDisplay.AS_GIVEN;
+
     public FileInputField(PComposite parent, int style, OperationParameter p) {
         super(parent, style);
         if (! p.isEnabled())
             setEnabled(false);
         parameter = p;
         initFilters();
+    }
+    
+    /**
+     * Creates the field bound to the given parameter, showing set values according to display
+     */
+    public FileInputField(PComposite parent, int style, OperationParameter p, PathDisplay display) {
+        this(parent, style, p);
+        setPathDisplay(display);
     }
     
     public FileInputField(Composite parent, int style) {
@@ -75,21 +99,59 @@
         if (value == null || value.equals("")) {
             setPath(null);
             textControl.setText("");
+            textControl.setToolTipText(null);
         } else {
-            // A String is used as both the path and the shown text. Any other non-null value is
-            // cast to File, so another type throws ClassCastException. A File stores its absolute
-            // path but shows only its name, so /tmp/a.png shows a.png.
+            // A String is stored as the path as given. Any other non-null value is cast to File,
+            // so another type throws ClassCastException, and a File stores its absolute path.
+            // The shown text follows pathDisplay: with AS_GIVEN a String is shown as it is and a
+            // File only by its name, so /tmp/a.png shows a.png.
             if (value instanceof String) {
                 setPath((String)value);
-                setText((String)value);
+                setText(getDisplayText((String)value, (String)value));
             } else {
                 setPath(((File)value).getAbsolutePath());
-                setText(((File)value).getName());
+                setText(getDisplayText(((File)value).getAbsolutePath(), ((File)value).getName()));
             }
+            // The tooltip always holds the stored path, whatever the field shows.
+            textControl.setToolTipText(getPath());
         }
         // Every call, including one that clears the value, removes the required highlight.
         setRequired(false);
         layout(true, true);
+    }
+    
+    /**
+     * Chooses how later values are shown in the field. With FILE_NAME or FULL_PATH the current
+     * stored path is shown again right away; with AS_GIVEN the current text stays as it is.
+     * Null is taken as AS_GIVEN.
+     */
+    public void setPathDisplay(PathDisplay display) {
+        pathDisplay = (display == null) ? PathDisplay.AS_GIVEN : display;
+        String path = getPath();
+        if (pathDisplay != PathDisplay.AS_GIVEN && path != null && !path.equals("")) {
+            setText(getDisplayText(path, path));
+            layout(true, true);
+        }
+    }
+
+    public PathDisplay getPathDisplay() {
+        return pathDisplay;
+    }
+
+    /**
+     * Text shown for the given path under the current display mode; asGiven is used for AS_GIVEN
+     */
+    protected String getDisplayText(String path, String asGiven) {
+        switch (pathDisplay) {
+            case FILE_NAME:
+                // A root path has no name, so it is shown whole rather than as an empty field.
+                String name = new File(path).getName();
+                return name.equals("") ? path : name;
+            case FULL_PATH:
+                return new File(path).getAbsolutePath();
+            default:
+                return asGiven;
+        }
     }
     
     @Override
@@ -142,9 +204,10 @@
     }
 
     public void clearValue() {
-        // Only the visible text is cleared; the stored path stays, so getValue and isValid still
-        // see the earlier path.
+        // Only the visible text and its tooltip are cleared; the stored path stays, so getValue
+        // and isValid still see the earlier path.
         textControl.setText("");
+        textControl.setToolTipText(null);
         layout(true, true);
     }
 
